While discovery is active, every poll that does work writes the full USB device dump to the log: the device count, a "Found UNSUPPORTED device" line, and a detailed info line for each attached device. It also repeats "found camera" and "ignore" for a camera that is already known. With an unchanged setup, this repeats every second and buries the lines that matter. The attached devices should be described once, and again only when the set of attached devices changes or a new scan starts. An unsupported device's line should also say which vendor and product ids are expected.

At the start of the device search, `findFlirDevice` logs its own entry and "Found N USB devices." Then, for each entry it visits, it logs "Found UNSUPPORTED device", "Found FLIR device" or "Found NULL device", and for non-null devices it calls `logUsbDeviceInfo`. After that, `poll` logs "poll(): found camera" whenever a FLIR device is present. If an identity is already held, it also logs "poll(): ignore, because we already have found an Identity". None of this depends on whether anything changed since the last poll. The throttle lets a poll through once per `EXPECTED_POLL_TIME_MS`, so the log repeats the same multi-line block every second. The useful moments are plugging in, unplugging and rescanning, and they are hard to find among the copies.

I want to remember which device names the last search saw. The keys of `getDeviceList()` are the device names, and Android gives a replugged device a new name, so comparing the key sets catches attach, detach and replug. I copy the key set into a `HashSet` and compare it with the stored set. The comparison does not depend on order, so a map that iterates differently between polls does not count as a change. When the sets differ, I log one summary with the count and the names, and I let the existing per-device lines and `logUsbDeviceInfo` run. When they are equal, the loop still runs and still returns the first FLIR device, but it logs nothing. The detection result is the same either way; only the logging is gated.

The code suggests other ways to do this. One is to drop the per-device details entirely, but then a field report loses the manufacturer, ids and configuration that explain why a device was rejected. Another is to time-limit the logging like the poll throttle. That would still repeat the lines forever and could hide a real change inside the quiet window. Keying on the device set keeps every detail and logs it exactly when it becomes new.

`poll` needs the same signal for its "ignore" line. I keep the outcome of the last comparison in a boolean that `findFlirDevice` sets. When no identity is held, "found camera" is still logged every time, because a camera is about to be reported. When an identity is held, "found camera" and "ignore" are logged only if the device list changed. That is the one case where the message tells us something, since a different FLIR device could be present while the old identity is kept. The comment about tracking only the first FLIR device stays accurate.

`scan` already clears `mIdentity` so an attached camera is reported again. I also clear the stored names there, so a new scan always begins with a full dump. That makes a log taken after rescanning self-contained. `stop` leaves the set alone, just as it leaves the identity alone.

For an unsupported device, I add the expected `FLIR_USB_VENDOR_ID` and `FLIR_USB_PRODUCT_ID` values to the existing line. Comparing them with the ids printed by `logUsbDeviceInfo` then shows at once why the device was skipped. The standalone "findFlirDevice()" entry line goes away, because the change summary replaces it.

There are edge cases. On the first poll after a scan, the stored set is null, so even an empty device list counts as a change. That logs "USB device list changed, found 0 USB devices: []" once, and then nothing more until something is plugged in. If a FLIR device is found early in iteration, devices after it are still not described, as today. `poll` and `scan` may run on different threads and the fields are plain, so a race could at worst cause one dump to be skipped or repeated. The detection result is unaffected. The change needs imports for `HashSet` and `Set`.

Here is an example with a FLIR camera and one other device attached and unchanged for ten polls after a scan. Today each poll logs the entry line, "Found 2 USB devices.", one or two device descriptions, "found camera" and, from the second poll on, "ignore". With the change, the first poll logs the list summary with both names, the descriptions and "found camera". The next nine polls log none of these lines. If the camera is then unplugged, the set shrinks to one name, so that poll logs the summary and the other device's details, and then "camera lost" as before. A test should check that two polls over an unchanged device map produce a single description, that a changed key set produces a new one, and that `scan` brings the full dump back.

@@ -16,7 +16,9 @@
 import com.zentetor.thermalsdk.log.ThermalLog;
 import com.zentetor.thermalsdk.utils.Pair;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scanner class for USB discovery.
@@ -52,6 +54,17 @@
      * Zero lets the first poll run immediately.
      */
     private long nextPollTime = 0;
+
+    /**
+     * Device names seen by the last device search. The attached devices are described in the log
+     * only when this set changes, so an unchanged setup is not dumped again on every poll.
+     */
+    private Set<String> lastLoggedDeviceNames = null;
+
+    /**
+     * Whether the last device search saw a different set of device names than the one before.
+     */
+    private boolean deviceListChanged = false;
 
     /**
      * Scanner constructor
@@ -130,11 +143,13 @@
             // attached camera is not reported.
             Pair<String,UsbDevice> fd = findFlirDevice(); //Will find the first supported device
             if (fd != null) {
-                ThermalLog.d(TAG, "poll(): found camera: " + fd.first);
-
                 if(mIdentity == null) {
+                    ThermalLog.d(TAG, "poll(): found camera: " + fd.first);
                     createDevice(fd.second);
-                } else {
+                } else if (deviceListChanged) {
+                    // Only worth logging when the attached devices changed; an unchanged camera
+                    // would otherwise repeat these lines on every poll.
+                    ThermalLog.d(TAG, "poll(): found camera: " + fd.first);
                     ThermalLog.d(TAG, "poll(): ignore, because we already have found an Identity: " + mIdentity);
                 }
             } else {
@@ -164,6 +179,9 @@
         // Resetting the identity makes a camera that is already attached be reported again after a
         // new scan.
         mIdentity = null;
+        // Forgetting the logged device names makes the first poll of a new scan describe every
+        // attached device again.
+        lastLoggedDeviceNames = null;
         mDiscoveryListener = discoveryEventListener;
 
         // On a device without USB host support, the error is reported and discoveryActive is not
@@ -209,9 +227,16 @@
      * @return the device name and device, or null if none was found
      */
     private Pair<String,UsbDevice> findFlirDevice(){
-        ThermalLog.d(TAG, "findFlirDevice()");
         Map<String, UsbDevice> list = getUsbManager().getDeviceList();
-        ThermalLog.d(TAG, "Found " + list.size() + " USB devices.");
+
+        // The devices are described only when the set of device names differs from the last
+        // search; otherwise the same lines would be logged once per poll interval.
+        Set<String> deviceNames = new HashSet<>(list.keySet());
+        deviceListChanged = !deviceNames.equals(lastLoggedDeviceNames);
+        lastLoggedDeviceNames = deviceNames;
+        if (deviceListChanged) {
+            ThermalLog.d(TAG, "findFlirDevice(): USB device list changed, found " + list.size() + " USB devices: " + deviceNames);
+        }
 
         if (list.isEmpty()) {
             return null;
@@ -222,14 +247,17 @@
 
             if (device != null) {
                 if(isFlirDevice(device.getVendorId(), device.getProductId())){
-                    ThermalLog.d(TAG, "Found FLIR device: " + theEntry.getKey());
-                    logUsbDeviceInfo(device);
+                    if (deviceListChanged) {
+                        ThermalLog.d(TAG, "Found FLIR device: " + theEntry.getKey());
+                        logUsbDeviceInfo(device);
+                    }
                     return new Pair<String,UsbDevice>(theEntry.getKey(),device);
-                } else {
-                    ThermalLog.d(TAG,"Found UNSUPPORTED device: " + theEntry.getKey());
+                } else if (deviceListChanged) {
+                    ThermalLog.d(TAG,"Found UNSUPPORTED device: " + theEntry.getKey()
+                        + " (expected VendorId=" + FLIR_USB_VENDOR_ID + ", ProductId=" + FLIR_USB_PRODUCT_ID + ")");
                     logUsbDeviceInfo(device);
                 }
-            } else {
+            } else if (deviceListChanged) {
                 ThermalLog.d(TAG, "Found NULL device: " + theEntry.getKey());
             }
         }
